An account record carries its coordinates only as raw text. Anything that wants to place an account on a map, or work out which account is closest to the user, must parse both strings, catch malformed values, check the ranges and do the distance arithmetic itself. We want the account to offer its location as checked numbers, or clearly report that it has none. We also want the distance to a given point, a within-radius check, accounts ordered nearest first, and the closest account within a limit. The JSON mapping, the existing getters and account equality must stay as they are.

The record keeps latitude and longitude as two independent strings, and the comment above them says openly that numeric parsing, and its failure on malformed text, falls to callers. The two getters hand those strings back untouched. So the class holds everything needed to say where an account is, yet it never says it in a form that can be calculated with.

That matters because a coordinate is only useful as a pair, and only once it has been checked. A caller holding "13.75" and "100.5" must convert both, decide what to do when one is null or blank, and notice when a number is no coordinate at all. If each screen does this separately, one will probably treat bad text as zero and another will let a NumberFormatException escape. The rule belongs next to the two fields it concerns.

The obvious shortcut is to declare the fields as double and let Gson convert them. I reject that. A missing key would become 0.0, which is a real coordinate, and a blank or malformed string would make the whole account fail to deserialize over a detail most readers never use. It would also change the return type of getLatitude and getLongitude. The strings therefore stay exactly as delivered, and the checked form is derived from them.

The derived form is a small immutable value, Position, nested in UserAccount, and getPosition returns it or null. I prefer one object to two numeric getters because half a pair has no use: with latitude "13.75" and longitude null, a numeric latitude alone would invite someone to plot it. Null for "no usable location" also matches how the record already presents absent values. hasPosition covers callers that only need to know whether to show a map.

For parsing I use BigDecimal on the trimmed text rather than Double.parseDouble. The latter accepts things that are Java notation rather than coordinates, such as "13.7f" or "NaN". BigDecimal rejects both with the NumberFormatException I already have to catch for "N/A" and for the empty string. It does not depend on the device locale either, so "13.75" reads the same everywhere, while "13,75" is refused instead of being read as some other number.

The range check allows latitude from -90 to 90 and longitude from -180 to 180, both ends included. This catches a common swap at little cost: latitude "100.5" with longitude "13.75" gives no position, since 100.5 exceeds 90. It cannot catch every swap, because two small values remain plausible either way round. I write the check as a positive comparison on both ends, so NaN fails it when a caller builds a position from doubles.

The pair "0" and "0" needs a decision. It may be a placeholder from the sender, but nothing in this class says so, and it is a valid point on the globe. I accept it rather than hide a guess in the parser. If the service turns out to send zeros for unset coordinates, which still has to be checked, the rule has exactly one place to go.

Positions built from numbers behave differently from parsed ones on purpose. Position.of throws IllegalArgumentException for an out-of-range value, because there the caller supplies the number and a bad one is a programming mistake. Text inside an account is delivered data, so a bad value there yields null and never an exception. Both routes share the same range test, so they cannot drift apart.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough to order a handful of accounts and to answer a radius question, and it needs only java.lang.Math, so this class gains no platform dependency. I clamp the square root at 1 before taking the arcsine, since rounding for nearly opposite points could otherwise push it slightly over and produce NaN.

Take two accounts, one with "13.75" and "100.5", the other with " 13.76 " and "100.5". Today the getters return those strings, spaces included, and any distance is the caller's problem. With the new methods both yield positions, and the distance between them is a hundredth of a degree of latitude, about 1112 metres. A radius of 1000 metres therefore answers false and one of 1200 answers true. If the second latitude is "N/A" instead, getLatitude still returns "N/A", getPosition returns null, the distance is null and the radius check is false.

Ordering a list raises the question of accounts without a location. Dropping them would make accounts disappear from a screen that merely wanted a different order, so sortedByDistance puts them after the located ones, in the order they came. Equal distances also keep their incoming order, because Collections.sort is stable. The result is a new list, leaving the caller's own list alone, and each distance is calculated once before sorting rather than on every comparison. A null starting point gives everything back in its original order. The nearest lookup takes a maximum distance and returns null when nothing qualifies, so a user far from all their premises is not matched to an arbitrary account.

I do not store the parsed position in the record. An instance field would join the set Gson looks at unless it were marked transient, and it would raise the question of whether equality should include it. Parsing two short strings on demand is cheap, and the constants are static, which Gson skips by default. Account equality goes on comparing the text, so "13.7" and "13.70" make two accounts unequal even though their positions are equal. That is surprising enough to state in the comment beside the comparison. The toString description deserves a similar remark, because it prints the delivered text even when that text yields no position, and that helps when someone asks why an account is missing from a map.

Existing callers should notice nothing. The bill mapping code reads getters such as getAddress and getHouseNo, and the view model takes the bill summary; neither depends on how coordinates are interpreted. The new members are additive and no signature changes. The comment that leaves parsing to callers does become false, so it has to describe the new division of work: raw strings here, checked form through getPosition.

Tests should build accounts through Gson, since that is how records are filled. They should pin down a valid pair, surrounding spaces, a missing key on either side, "N/A", "13.7f", the exact limits 90 and 180, and values just past them. For distance, one degree of latitude should come to about 111195 metres, and any point to itself zero. For lists, they should cover ties, unlocated accounts at the end, an untouched input list, a null starting point, and a nearest lookup whose limit excludes everyone. One further case should confirm that two accounts differing only in "13.7" and "13.70" are still unequal.

@@ -4,15 +4,34 @@
  * BillSummary and two registration flags. Every field has a getter and none has a setter or
  * constructor parameter, so an instance reflects exactly the deserialized JSON. equals, hashCode
  * and toString walk all twenty-nine fields in the same order, and hashCode expects accountCode to
- * be set.
+ * be set. The two coordinate strings can also be read together as a checked Position, from which
+ * distances are worked out; a Position is computed on each call and never stored, so it takes no
+ * part in deserialization or in those three methods.
  */
 package app.billing;
 
 import app.registration.event2.RegistrationUtils;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAccount {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a Position accepts; the limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8d;
 
     /**
      * accountCode is the one field hashCode dereferences without a null check, so a record lacking
@@ -104,8 +123,9 @@
     private String amrMeterFlagDisplay;
 
     /**
-     * Coordinates are kept as String, so numeric parsing, and its failure on malformed text, falls
-     * to callers.
+     * Coordinates are kept as String exactly as delivered, so malformed text never breaks
+     * deserialization. getPosition parses and checks the pair, and returns null when either half is
+     * unusable.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -157,6 +177,10 @@
         return accountMeterSize;
     }
 
+    /**
+     * Returns the delivered text, which may be null or malformed; getPosition gives the checked
+     * number.
+     */
     public final String getLongitude() {
         return longitude;
     }
@@ -225,10 +249,26 @@
         return this.houseNo;
     }
 
+    /**
+     * Returns the delivered text, which may be null or malformed; getPosition gives the checked
+     * number.
+     */
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Returns latitude and longitude as one checked value, or null when either is missing, is not a
+     * plain decimal number or is out of range. The strings are parsed again on each call.
+     */
+    public final Position getPosition() {
+        return Position.parse(this.latitude, this.longitude);
+    }
+
+    public final boolean hasPosition() {
+        return getPosition() != null;
+    }
+
     public final String getMeterSizeDesc() {
         return this.meterSizeDesc;
     }
@@ -247,6 +287,28 @@
 
     public final String getProvinceCode() {
         return this.provinceCode;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this account and the given position, or
+     * null when the account has no usable position or the argument is null. The position of another
+     * account can therefore be passed without testing it first.
+     */
+    public final Double distanceInMetersTo(Position position) {
+        Position own = getPosition();
+        if (own == null || position == null) {
+            return null;
+        }
+        return own.distanceInMetersTo(position);
+    }
+
+    /**
+     * Tells whether this account lies at most radiusInMeters from center. An unknown distance
+     * counts as outside.
+     */
+    public final boolean isWithin(Position center, double radiusInMeters) {
+        Double distance = distanceInMetersTo(center);
+        return distance != null && distance <= radiusInMeters;
     }
 
     @Override
@@ -259,7 +321,8 @@
         }
         UserAccount userAccount = (UserAccount) obj;
         // Compares displayOrder with == as a primitive and each reference field with
-        // Intrinsics.areEqual, stopping at the first mismatch.
+        // Intrinsics.areEqual, stopping at the first mismatch. Coordinates are compared as
+        // delivered text, so "13.7" and "13.70" differ here although their positions are equal.
         return Intrinsics.areEqual(this.accountCode, userAccount.accountCode) && Intrinsics.areEqual(this.nickName, userAccount.nickName) && this.displayOrder == userAccount.displayOrder && Intrinsics.areEqual(this.branchCode, userAccount.branchCode) && Intrinsics.areEqual(this.branchName, userAccount.branchName) && Intrinsics.areEqual(this.customerName, userAccount.customerName) && Intrinsics.areEqual(this.mobtAccountBindingRef, userAccount.mobtAccountBindingRef) && Intrinsics.areEqual(this.accountStatusCode, userAccount.accountStatusCode) && Intrinsics.areEqual(this.address, userAccount.address) && Intrinsics.areEqual(this.houseId, userAccount.houseId) && Intrinsics.areEqual(this.moo, userAccount.moo) && Intrinsics.areEqual(this.soi, userAccount.soi) && Intrinsics.areEqual(this.road, userAccount.road) && Intrinsics.areEqual(this.provinceCode, userAccount.provinceCode) && Intrinsics.areEqual(this.amphurCode, userAccount.amphurCode) && Intrinsics.areEqual(this.districtCode, userAccount.districtCode) && Intrinsics.areEqual(this.zipCode, userAccount.zipCode) && Intrinsics.areEqual(this.accountClassCode, userAccount.accountClassCode) && Intrinsics.areEqual(this.accountClassDesc, userAccount.accountClassDesc) && Intrinsics.areEqual(this.accountMeterSize, userAccount.accountMeterSize) && Intrinsics.areEqual(this.meterSizeDesc, userAccount.meterSizeDesc) && Intrinsics.areEqual(this.amrMeterFlag, userAccount.amrMeterFlag) && Intrinsics.areEqual(this.amrMeterFlagDisplay, userAccount.amrMeterFlagDisplay) && Intrinsics.areEqual(this.latitude, userAccount.latitude) && Intrinsics.areEqual(this.longitude, userAccount.longitude) && Intrinsics.areEqual(this.houseNo, userAccount.houseNo) && Intrinsics.areEqual(this.billSummary, userAccount.billSummary) && Intrinsics.areEqual(this.eInvoiceRegistered, userAccount.eInvoiceRegistered) && Intrinsics.areEqual(this.eTaxRegistered, userAccount.eTaxRegistered);
     }
 
@@ -331,7 +394,8 @@
     }
 
     /**
-     * Prints all fields in field order, null ones as null.
+     * Prints all fields in field order, null ones as null. Latitude and longitude appear as
+     * delivered, even when getPosition rejects them.
      */
     @Override
     public final String toString() {
@@ -395,4 +459,167 @@
         sbM.append(")");
         return sbM.toString();
     }
-    }
+
+    /**
+     * Returns a new list with the accounts nearest to from first; the given list is not changed.
+     * Accounts at equal distance keep their order, and accounts without a usable position follow at
+     * the end in the order they came. When from is null no distance is known, so the whole list
+     * keeps its order.
+     */
+    public static List<UserAccount> sortedByDistance(List<UserAccount> accounts, Position from) {
+        List<Located> located = new ArrayList<>();
+        List<UserAccount> unlocated = new ArrayList<>();
+        for (UserAccount account : accounts) {
+            Double distance = account.distanceInMetersTo(from);
+            if (distance == null) {
+                unlocated.add(account);
+            } else {
+                located.add(new Located(account, distance));
+            }
+        }
+        // Collections.sort is stable, which keeps equal distances in their incoming order.
+        Collections.sort(located, (first, second) -> Double.compare(first.distance, second.distance));
+        List<UserAccount> sorted = new ArrayList<>(accounts.size());
+        for (Located entry : located) {
+            sorted.add(entry.account);
+        }
+        sorted.addAll(unlocated);
+        return sorted;
+    }
+
+    /**
+     * Returns the account closest to from among those at most maxDistanceInMeters away, the first
+     * one on a tie, or null when no account qualifies.
+     */
+    public static UserAccount nearest(List<UserAccount> accounts, Position from, double maxDistanceInMeters) {
+        UserAccount nearest = null;
+        double nearestDistance = maxDistanceInMeters;
+        for (UserAccount account : accounts) {
+            Double distance = account.distanceInMetersTo(from);
+            if (distance == null || !(distance <= maxDistanceInMeters)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = account;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pairs an account with its distance, so that sorting parses each account's coordinates once.
+     */
+    private static final class Located {
+
+        private final UserAccount account;
+
+        private final double distance;
+
+        private Located(UserAccount account, double distance) {
+            this.account = account;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * An immutable point in decimal degrees whose latitude and longitude are both known to be in
+     * range.
+     */
+    public static final class Position {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            // Adding 0.0 turns -0.0 into 0.0, so both spellings of zero give equal positions.
+            this.latitude = latitude + 0.0d;
+            this.longitude = longitude + 0.0d;
+        }
+
+        /**
+         * Builds a position from numbers the caller already has, such as a device location, and
+         * throws IllegalArgumentException when one of them is NaN or out of range.
+         */
+        public static Position of(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static Position parse(String latitude, String longitude) {
+            Double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            Double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            if (parsedLatitude == null || parsedLongitude == null) {
+                return null;
+            }
+            return new Position(parsedLatitude, parsedLongitude);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                // BigDecimal refuses "NaN" and suffixed forms such as "13.7f", which
+                // Double.parseDouble would accept.
+                degrees = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(degrees, limit) ? Double.valueOf(degrees) : null;
+        }
+
+        private static boolean isInRange(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres by the haversine formula.
+         */
+        public final double distanceInMetersTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double cosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude));
+            double a = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Position)) {
+                return false;
+            }
+            Position position = (Position) obj;
+            return this.latitude == position.latitude && this.longitude == position.longitude;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Double.valueOf(this.latitude).hashCode() * 31 + Double.valueOf(this.longitude).hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Position(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+        }
+    }
+}
